The print-members and load-known-methods commands write every row with a separate printf on System.out, so a large recording costs one formatter and one stream flush per member or signature. Make both listings write their output in large chunks. The text, its order relative to stack traces on stderr, and everything printed before and after must stay exactly as it is today.

Today both commands loop over collections that grow with the recording and call System.out.printf once per row. On a standard JVM System.out is a PrintStream with autoflush on, and printf ends each row with a newline, so every row is flushed on its own. Each printf also runs its row through the Formatter that System.out keeps and reuses. In print-members a row is wide: the format string pads the class to 80 and the method to 40 columns, which makes each row at least 185 characters. With tens of thousands of members the command spends most of its time on per-row flushes rather than on the trace index. load-known-methods has the same pattern, with three printf calls per resolved signature.

I want to keep the output's encoding exactly as System.out produces it. Wrapping System.out in a PrintWriter over an OutputStreamWriter looks natural, but that writer would use the default charset, and that can differ from the charset System.out encodes with. So I format into a StringBuilder through a single java.util.Formatter and hand finished chunks to System.out.print. System.out does the encoding, and printf and a default Formatter resolve the same default format locale. Building one huge string for the whole listing would trade the flushes for unbounded memory. Instead the buffer is written out and cleared whenever it reaches a class constant of 64 KiB. Only the import and that constant are needed in the header.

Ordering needs care in load-known-methods. A failed signature prints its message on stdout and then a stack trace on stderr. Any buffered rows, including that message, must reach System.out before printStackTrace runs, so the catch block drains the buffer first. Both loops sit in try/finally so that rows already formatted still appear if getCount, toExecutable or a toString throws something the loop does not catch. The "Total:" line and "Terminating normally" come after the finally and stay on System.out, so they keep their place. A failing toString in the middle of a row still leaves the partial row behind, as printf does, because Formatter appends each piece as it goes.

For example, a recording with 3 members currently triggers three flushed printf calls before the Total line. With the change there is one print of the three identical rows. With 50,000 members there are currently 50,000 flushes. After the change a write happens at most every 355 rows, because each row is at least 185 characters long. In load-known-methods, two good signatures followed by a bad one produce the same six lines, then "Unable to load method: …", then the stack trace, in the same order as now.

A test should capture System.out and System.err for both commands and compare them with the output today. It should cover a listing longer than one chunk, so rows are not lost or duplicated across the setLength(0) boundary. It should also cover a failing signature placed between good ones, to pin the interleaving with stderr.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Executable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Formatter;
 
 public class Main {
+
+    /** Size at which buffered listing output is handed to System.out in one write. */
+    private static final int OUTPUT_CHUNK = 64 * 1024;
 
     /**
      * Set once in main before any command runs; printRuntimeInfo also opens the selected trace
@@ -59,12 +63,23 @@
                 // A separate Recording from the one printRuntimeInfo opened for the header.
                 Recording reader = trace.openSelectedTrace();
                 TraceIndex memberMap = new TraceIndex(reader);
-                // Prints each member together with its hit count
-                for (MethodId memberInfo : memberMap.getInfos()) {
-                    int count = memberMap.getCount(memberInfo.uniqueId);
-                    System.out.printf(
-                        "idx %6d, kind %-6s, static %d, hits %d, class %-80s method %-40s descr %s%n", memberInfo.uniqueId, memberInfo.kind,
-                        memberInfo.isStatic ? 1 : 0, count, memberInfo.className, memberInfo.methodName, memberInfo.descriptor);
+                // Prints each member together with its hit count. Rows are formatted into one buffer
+                // and written to System.out in chunks instead of one flushed printf per member.
+                StringBuilder memberRows = new StringBuilder(OUTPUT_CHUNK);
+                Formatter memberOut = new Formatter(memberRows);
+                try {
+                    for (MethodId memberInfo : memberMap.getInfos()) {
+                        int count = memberMap.getCount(memberInfo.uniqueId);
+                        memberOut.format(
+                            "idx %6d, kind %-6s, static %d, hits %d, class %-80s method %-40s descr %s%n", memberInfo.uniqueId, memberInfo.kind,
+                            memberInfo.isStatic ? 1 : 0, count, memberInfo.className, memberInfo.methodName, memberInfo.descriptor);
+                        if (memberRows.length() >= OUTPUT_CHUNK) {
+                            System.out.print(memberRows);
+                            memberRows.setLength(0);
+                        }
+                    }
+                } finally {
+                    System.out.print(memberRows);
                 }
                 // Methods and fields are expected to split the members with no overlap; the assert
                 // checks this only when assertions are enabled.
@@ -97,16 +112,29 @@
                 // Each user method signature is resolved through the model's class loader; a
                 // failure is printed with its stack trace and the loop moves on to the next
                 // signature.
-                for (MethodIdentifier sig : model.getUserClasses()) {
-                    try {
-                        Executable m = sig.toExecutable(cl);
-                        System.out.printf("method     '%s'\n", sig);
-                        System.out.printf("executable '%s'\n", m);
-                        System.out.printf("\n");
-                    } catch (Exception e) {
-                        System.out.printf("Unable to load method: %s\n", e.getMessage());
-                        e.printStackTrace();
+                StringBuilder methodRows = new StringBuilder(OUTPUT_CHUNK);
+                Formatter methodOut = new Formatter(methodRows);
+                try {
+                    for (MethodIdentifier sig : model.getUserClasses()) {
+                        try {
+                            Executable m = sig.toExecutable(cl);
+                            methodOut.format("method     '%s'\n", sig);
+                            methodOut.format("executable '%s'\n", m);
+                            methodOut.format("\n");
+                        } catch (Exception e) {
+                            methodOut.format("Unable to load method: %s\n", e.getMessage());
+                            // Pending rows go out before the stack trace so stdout and stderr keep their order.
+                            System.out.print(methodRows);
+                            methodRows.setLength(0);
+                            e.printStackTrace();
+                        }
+                        if (methodRows.length() >= OUTPUT_CHUNK) {
+                            System.out.print(methodRows);
+                            methodRows.setLength(0);
+                        }
                     }
+                } finally {
+                    System.out.print(methodRows);
                 }
                 break;
 
